The home continue-watching tip test can pass without checking what its comments promise. On the second start it never checks that the tip is shown before tapping it, so a tip that stays hidden would still pass. The first MainActivity is never finished, so it stays live while the second start is checked. If the tap starts no activity, the test fails with a bare NullPointerException. A countdown text that is not whole seconds, or is 3 or below, makes the three-second check fail with an unclear error or compare against a tip that has already run out. The test should check each of these steps directly.

The test puts two HistoryVod entries into the box and starts MainActivity with Robolectric.buildActivity(...).setup().get(). It checks that ll_continue_tip is visible and that its text contains "继续观看：山海之间 HD". It reads tv_continue_time, idles the main looper for three seconds and expects the number to drop by 3. After ten more seconds it waits for the tip to be GONE. Then it builds a second MainActivity, clicks the tip, checks the next started activity and waits for the tip to go again.

The second half has a real gap. The comment says a second start shows the tip again, but the code calls again.performClick() straight away. performClick runs the click listener whether or not the view is visible. If the second start left the tip GONE, or showed it with the wrong vod, the tap could still start VodDetailActivity for 1003. The final await would then pass at once because the tip was never shown. So the check that the tip comes back from the unchanged history is missing. I will add the same two checks the first start already has: visibility VISIBLE, and AppTestSupport.visibleText containing the same label.

The second weakness is lifecycle. The first activity comes from .setup().get() and the controller is dropped, so nothing ever pauses, stops or destroys it. When the second activity is built, the first one is still resumed as far as Robolectric knows. Any handler callbacks it still has posted, such as the countdown ticks or anything that reads the history box, share the main looper with the second start. That means the second half does not test a clean restart, which is what "at the next start" describes. I will keep the ActivityController, call pause().stop().destroy() on it once the first tip has gone, and do the same for the second controller at the end. I chose the controller chain over activity.finish() because finish alone does not drive the destroy callbacks in Robolectric. The controller is the usual way to end an activity in these tests.

I considered splitting the method into two helpers with a try/finally around each controller. It would give tidier teardown when an assertion fails, but it would reshape the whole method for little gain. Robolectric resets state between tests anyway, and the box is still emptied in the caller's finally. Destroying each start in sequence is enough to make the two starts independent.

Third, getNextStartedActivity returns null when nothing was started. Today the next line dereferences intent.getComponent(), so a tap that does nothing shows up as a NullPointerException inside the test rather than a failed expectation. An assertNotNull with a message fixes that. It needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Fourth, the countdown check parses start.replace("S", "") and subtracts 3. If the text were empty or had some other shape, Integer.parseInt would throw NumberFormatException naming only the text with the "S" stripped, with no message of the test's own. If the countdown started at 3 or below, three seconds of idling would run past the end. The check would then compare against whatever the view shows after the tip is gone, which is not the behaviour under test. I will assert first that start matches "\\d+S" and that its number is above 3, with the text in the message. These only tighten the existing check and loosen nothing.

Two examples. Say start is "10S". Under the present lines, idling three seconds expects "7S". With the new lines the format check passes ("10S" matches), 10 > 3 holds, and the same "7S" comparison follows, so nothing changes for a well-behaved tip. Now say the second start shows no tip but the hidden view's listener still opens the detail. Today the click starts VodDetailActivity with vod_id "1003", the class and id assertions pass, and the await on GONE passes immediately, so the test passes. With the new lines, assertEquals(View.VISIBLE, again.getVisibility()) fails before the tap, which is the regression the test exists to catch.

Other parts stay as they are. The history setup, removeAll in the finally, the expected label, the three-second and ten-second idles and the vod_id "1003" check remain. The comment above offerAndOpen and the one before the second start get wording for the new steps, so they still describe what the code does. No names used elsewhere change. The method is private and the test method keeps its name.

What the test now pins down: the countdown starts as whole seconds above 3 and falls by exactly 3 over three seconds. The tip disappears once the countdown ends. A fresh start, with the earlier activity destroyed, shows the same tip again before any tap. A tap on that tip starts VodDetailActivity with vod_id 1003 and then hides the tip.

@@ -8,6 +8,7 @@
 
 import static com.ralsara.macmovie.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The continue-watching tip of the home page: the last watched vod of the watch history
@@ -56,14 +58,23 @@
         }
     }
 
-    /** The tip counts down and goes; at the next start a tap on it opens the vod. */
+    /**
+     * The tip counts down and goes; at the next start a tap on it opens the vod. The first start
+     * is destroyed before the second is built, so only one MainActivity is live at a time.
+     */
     private void offerAndOpen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         View tip = activity.findViewById(R.id.ll_continue_tip);
         TextView time = activity.findViewById(R.id.tv_continue_time);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertTrue(AppTestSupport.visibleText(tip).contains("继续观看：山海之间 HD"));
         String start = time.getText().toString();
+        // The countdown must start as whole seconds with an "S" and above 3, else the check below
+        // would parse a text it cannot read or compare against a tip that has already run out.
+        assertTrue("countdown text " + start, start.matches("\\d+S"));
+        assertTrue("countdown text " + start, Integer.parseInt(start.replace("S", "")) > 3);
         // Idling the main Looper for three seconds advances Robolectric's clock. A start text such
         // as "10S" must then read "7S": the "S" is stripped for parsing and put back after
         // subtracting 3.
@@ -72,15 +83,24 @@
         // Ten more seconds runs past the countdown, after which the tip must be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         await("the tip to go", () -> tip.getVisibility() == View.GONE);
+        // The first start is finished before the second, so its countdown and callbacks can no
+        // longer act on the main looper while the second start is checked.
+        controller.pause().stop().destroy();
 
-        // A second start shows the tip again from the unchanged history; a tap on it opens the
-        // detail of 1003 and hides the tip.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second start shows the tip again from the unchanged history; it must be visible with
+        // the same text before the tap, since performClick would fire on a hidden view too. The
+        // tap opens the detail of 1003 and hides the tip.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         View again = activity.findViewById(R.id.ll_continue_tip);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertTrue(AppTestSupport.visibleText(again).contains("继续观看：山海之间 HD"));
         again.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on the tip started no activity", intent);
         assertEquals(VodDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1003", intent.getStringExtra("vod_id"));
         await("the tip to go", () -> again.getVisibility() == View.GONE);
+        controller.pause().stop().destroy();
     }
 }
